Chunk downloads trust whatever a successful reply contains. If the CMS sends back more bytes than the chunk size asked for (the whole file, say), or an empty body where bytes were expected, the player takes it as a good chunk. It may then write data past the chunk's place or never advance the download. Such replies should be refused as errors, while a short final chunk is still accepted.

Today getFile and getDependency build their query with chunkOffset and chunkSize, pass it to send, and hand back whatever bytes the 2xx reply carries. The only check in send is response.isSuccessful(). The length of the body is never compared with the size that was asked for. So the caller receives any amount of data under the name of a chunk. The download code presumably places each chunk at its offset and moves on by what it expected. Too many bytes would then overrun the next chunk's place, and zero bytes would leave the position unchanged, so the same request may be repeated without end.

I want to check the length right where the chunk comes back, inside these two methods, through one small private helper. Both calls already know the size they asked for. The rule is the same for both: at most size bytes, and at least one byte when size is above zero. A short chunk has to stay legal, because the last chunk of a file is normally shorter than chunkSize, so I cannot demand an exact match. I won't put the check in send. send also serves submitScreenShot and notifyStatus, whose reply bodies are dropped and have nothing to do with a chunk size. Threading a size through it would only muddle it. A failure becomes an XmdsException with a plain reason. That is the same type send already throws for a bad status, so callers need no new handling: ChunkDownloadTask calls both methods with XmdsException already in their signatures.

Examples with size 1000. A 2xx reply of 4000 bytes is returned as is today. Afterwards it throws XmdsException with the reason "Chunk of 4000 bytes is longer than the 1000 asked for". A 2xx reply with an empty body returns an empty array today. Afterwards it throws "Empty chunk where 1000 bytes were asked for". A 600-byte reply is returned unchanged in both cases, and so is a reply of exactly 1000 bytes.

Edge cases: if size is 0, an empty reply is accepted and any non-empty reply is too long. That matches what was asked. A negative size fails the first test for every reply, even an empty one, since zero bytes is already more than size. The order matters only for wording, because the two conditions cannot both hold when size is positive. The query and the protocol stay exactly as they are. Only the handling of the answer changes. The method Javadoc should say that an empty or oversized chunk is an error, so the documented contract stays true.

A test should feed both methods a mock server reply of size+1 bytes, 0 bytes, size bytes and fewer than size bytes. It should assert an XmdsException for the first two and the exact bytes for the others. It should also check that a non-2xx reply still gives the body text or "HTTP n" as its reason, since that path runs before the new check.

@@ -50,20 +50,22 @@
     }
 
     /**
-     * The bytes of a chunk of a file, asked for by id (by name in mode 3).
+     * The bytes of a chunk of a file, asked for by id (by name in mode 3). A reply longer than
+     * size, or empty when size is above zero, is an XmdsException.
      */
     public byte[] getFile(String idOrName, String fileType, long offset, long size) throws IOException, XmdsException {
-        return send(address("getFile").addQueryParameter("fileId", idOrName).addQueryParameter("fileType", fileType)
-                .addQueryParameter("chunkOffset", String.valueOf(offset)).addQueryParameter("chunkSize", String.valueOf(size)), null);
+        return checkChunk(send(address("getFile").addQueryParameter("fileId", idOrName).addQueryParameter("fileType", fileType)
+                .addQueryParameter("chunkOffset", String.valueOf(offset)).addQueryParameter("chunkSize", String.valueOf(size)), null), size);
     }
 
     /**
-     * The bytes of a chunk of a dependency, asked for by its path.
+     * The bytes of a chunk of a dependency, asked for by its path. A reply longer than size, or
+     * empty when size is above zero, is an XmdsException.
      */
     public byte[] getDependency(String path, String id, long offset, long size) throws IOException, XmdsException {
         // Same query as getFile, except that path follows fileId and no fileType is sent.
-        return send(address("getDependency").addQueryParameter("fileId", id).addQueryParameter("path", path)
-                .addQueryParameter("chunkOffset", String.valueOf(offset)).addQueryParameter("chunkSize", String.valueOf(size)), null);
+        return checkChunk(send(address("getDependency").addQueryParameter("fileId", id).addQueryParameter("path", path)
+                .addQueryParameter("chunkOffset", String.valueOf(offset)).addQueryParameter("chunkSize", String.valueOf(size)), null), size);
     }
 
     /**
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Checks that a chunk reply holds no more bytes than were asked for, and at least one when any
+     * were asked for: a short last chunk is normal, but an oversized one would overrun the next
+     * chunk's place and an empty one would never move the download on.
+     */
+    private static byte[] checkChunk(byte[] bytes, long size) throws XmdsException {
+        if (bytes.length > size) {
+            throw new XmdsException("Chunk of " + bytes.length + " bytes is longer than the " + size + " asked for");
+        }
+        if (bytes.length == 0 && size > 0) {
+            throw new XmdsException("Empty chunk where " + size + " bytes were asked for");
+        }
+        return bytes;
+    }
+
+    /**
      * Asks the CMS address for its XMDS version: the answer's body is the number.
      *
      * @return the version, or -1 when it cannot be had
